The kiosk element keeps its restart time in a private field with no way in or out. Code that builds or inspects presentation show properties can load and save a kiosk element, but it can neither read the parsed restart time nor set a new one, so a kiosk show can only ever carry the default or whatever the source document held. Callers need to read, change and reset the restart time directly. Values that the unsigned 32-bit attribute cannot hold should be refused. Loading and saving must behave as today.

The class models one optional attribute, restart, stored in a private long field. It can get a value in only two ways. The reset override sets it to 300000L, and the attribute loop in parseAttributes fills it from XmlConvert.toUInt32 masked with 0xffffffffL. The field has no accessor, so it is inaccessible from outside. The show-properties code creates a Kiosk either empty or from a reader, and it writes the object back with writeContent. Nothing in between can look at the value or change it.

That is the gap I want to close. Keeping the document object model only makes sense if its values can be inspected and edited. For a kiosk show the restart time is the one value there is. I will give the class a public getter and setter, a way to ask whether the value is still the default, and a way to return to the default. I will also add a constructor that takes the restart time, so a caller can build a configured kiosk element in one step, beside the existing no-argument and reader constructors.

The number 300000 currently appears twice as a literal, once in reset and once in the comparison in writeContent. The mask 0xffffffffL appears three times. With a public API, those numbers stop being private details. Callers need to know the default and the upper bound, so I will name them DEFAULT_RESTART and MAX_RESTART as public static final longs and use them where the literals stand. The field's javadoc already says the default is 300000, so that stays true.

The setter needs a range check, and the bound follows from the reader. Parsing goes through toUInt32 and keeps the low 32 bits, so a parsed value always lies between 0 and 0xffffffff. If the setter accepted any long, a caller could store -1 or 4294967296. The writer would then emit a number that a reader of the same attribute either rejects or reads as something else. Instead, setRestart throws IllegalArgumentException for a value below 0 or above MAX_RESTART, with a message that names the bounds and the rejected value. That is the usual Java way to signal a bad argument, and it fails at the call site rather than at save time.

I considered clamping out-of-range values silently, or masking them the way the reader does. Clamping hides a caller's mistake. Masking would turn 4294967296 into 0, which is a valid but surprising restart time. The reader masks because it has to make sense of input it does not control. A caller of the setter does control its input, so refusing is the better contract.

Once every path into the field keeps it in range, writeContent no longer needs to mask before comparing. Its test becomes !isRestartDefault(), which is restart == DEFAULT_RESTART negated. The comment there currently says the comparison uses the low 32 bits, as the reader does, and that would become false. I will rewrite it to say that the reader and the setter both keep the value within 32 bits, and I will keep its worked example. For every value that can reach the field today the output is the same. A value of 300000 writes no attribute, and 600000 writes restart="600000" through the same XmlConvert.toString call.

parseAttributes has the same conversion statement twice, once in the plain-name switch and once in the qualified-name fallback. Now that the mask has a name, I will move that statement into a small private helper, readRestart, and call it from both case 0 branches. The masking comment moves with it and names MAX_RESTART. The control flow stays as it is. The first switch still sets localAttr to true, the fallback still runs only when localAttr is false, and reader.moveToElement still follows the loop. Values that toUInt32 rejects behave exactly as before, because the helper makes the same call.

The new constructor calls initialize() and then setRestart. The existing no-argument constructor calls initialize() the same way, and that probably runs reset, createChildren and initDelegates through the base class. So the new object starts from the default and is then overwritten with the checked value. If the argument is out of range, the constructor throws before the object escapes, which is the right result.

resetRestart assigns DEFAULT_RESTART directly rather than calling reset(). reset is the base class's hook for reinitialising the whole element. Today that is the same thing, but a targeted method should not depend on the hook staying that narrow. The reset override now assigns DEFAULT_RESTART too, so both places share one definition of the default. Its comment, which says this is the value writeContent omits, stays accurate.

Some examples of the behaviour. A kiosk element read from restart="600000" today gives an object whose value nobody can see. With the getter, getRestart() returns 600000 and isRestartDefault() returns false. After resetRestart(), writeContent emits only the start and end element with no attribute. An element with no restart attribute gives getRestart() equal to 300000. new Kiosk(0) is legal and writes restart="0". new Kiosk(-1) and setRestart(4294967296L) both throw IllegalArgumentException, while setRestart(4294967295L) is accepted and written as restart="4294967295".

Callers keep working unchanged. The show-properties code calls new Kiosk(), new Kiosk(reader) and writeContent("p", writer, name), and all three keep their signatures and behaviour. The new long constructor cannot clash with the XmlReader constructor during overload resolution, because the argument types are unrelated. No stored format changes. The attribute name, the default and the omit-when-default rule in the output all stay as they are.

There are edge cases in parsing as well. A document that spells the default out explicitly as restart="300000" still loses that attribute on save, as it does today. Keeping whether the attribute was present would need an extra flag and would change output, which this task does not ask for. Child elements are still skipped in readContent, which I leave alone.

A test should pin down several things. Parsing restart="600000" must give getRestart() equal to 600000. An absent attribute must give DEFAULT_RESTART. Both the plain and the prefixed attribute forms must be picked up, which covers the two call sites of the helper. The setter must accept 0 and MAX_RESTART and throw for -1 and MAX_RESTART + 1. The long constructor must throw for an out-of-range value. Writing must omit the attribute exactly when isRestartDefault() is true, and a value set through the setter must survive a write and read round trip unchanged.

The result is a small public surface for the one value the element carries. It comes with named constants for the default and the limit, and it keeps one invariant that the parser, the setter and the writer all rely on, so the writer's comparison can be stated plainly.

@@ -22,6 +22,16 @@
 	 */
 	private long restart;//optional
 
+	/**
+	 * Default restart time, used when the element carries no restart attribute.
+	 */
+	public static final long DEFAULT_RESTART = 300000L;
+
+	/**
+	 * Largest restart time the attribute can hold, the maximum unsigned 32-bit value.
+	 */
+	public static final long MAX_RESTART = 0xffffffffL;
+
 
 	public Kiosk()
 	{
@@ -34,9 +44,63 @@
 	}
 
 	/**
+	 * Creates a kiosk element with the given restart time.
+	 * @param restart restart time, from 0 to {@link #MAX_RESTART}
+	 * @throws IllegalArgumentException if restart is out of range
+	 */
+	public Kiosk(long restart)
+	{
+		initialize();
+		setRestart(restart);
+	}
+
+	/**
+	 * Gets the restart time.
+	 * <p>Returns {@link #DEFAULT_RESTART} when the element had no restart attribute.</p>
+	 */
+	public long getRestart()
+	{
+		return restart;
+	}
+
+	/**
+	 * Sets the restart time.
+	 * @param value restart time, from 0 to {@link #MAX_RESTART}
+	 * @throws IllegalArgumentException if value is out of range
+	 */
+	public void setRestart(long value)
+	{
+		if (value < 0 || value > MAX_RESTART)
+			throw new IllegalArgumentException("restart must be between 0 and " + MAX_RESTART + ": " + value);
+		restart = value;
+	}
+
+	/**
+	 * Tells whether the restart time equals {@link #DEFAULT_RESTART}, in which case it is not written.
+	 */
+	public boolean isRestartDefault()
+	{
+		return restart == DEFAULT_RESTART;
+	}
+
+	/**
+	 * Restores the restart time to {@link #DEFAULT_RESTART}.
+	 */
+	public void resetRestart()
+	{
+		restart = DEFAULT_RESTART;
+	}
+
+	/**
 	 * A single entry, so index 0 is the restart attribute and no child element name matches.
 	 */
 	private static final FormatNameTable attributeNames = new FormatNameTable("restart");
+
+	private void readRestart(final XmlReader reader)
+	{
+		// Masking keeps the low 32 bits, so the value stays non-negative and within MAX_RESTART.
+		restart = (XmlConvert.toUInt32(reader.getValue()) & MAX_RESTART);
+	}
 
 	private void parseAttributes(final XmlReader reader)
 	{
@@ -49,9 +113,7 @@
 			{
 				case 0:
 				{
-					// Masking keeps the low 32 bits, so the value stays non-negative in the long
-					// field.
-					restart = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
+					readRestart(reader);
 					localAttr = true;
 					break;
 				}
@@ -68,7 +130,7 @@
 				{
 					case 0:
 					{
-						restart = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
+						readRestart(reader);
 						break;
 					}
 
@@ -83,7 +145,7 @@
 	{
 		// Default used when the element has no restart attribute; it is also the value
 		// writeContent omits.
-		restart = 300000L;
+		restart = DEFAULT_RESTART;
 	}
 
 	@Override
@@ -136,8 +198,8 @@
 		writer.writeStartElement(namespace, elementName, null);
 
 		// For example, restart 300000 writes nothing and restart 600000 writes restart="600000";
-		// the comparison uses the low 32 bits, as the reader does.
-		if ((0xffffffffL & restart) != 300000L) writer.writeAttributeString("restart", XmlConvert.toString(restart));
+		// the reader and setRestart both keep the value within 32 bits, so a plain comparison suffices.
+		if (!isRestartDefault()) writer.writeAttributeString("restart", XmlConvert.toString(restart));
 		writer.writeEndElement();
 	}
 }
